The menu test's loading check and its sound settings check fail with only a bare "expected … but was …" line. That line does not say which step went wrong, whether loading, the intro music, the sound row text or a particular volume tap. The volume loop also checks only where it ends, so the tap that misbehaved stays hidden. A failure should name the step that broke.

Two tests lean on unlabelled assertions. The loading test calls assertTrue on isShown and then plain assertEquals on the width, on loadProgress, on the player state and on screenState after the intro tap. The sound settings test does the same for the row text, all but one of the sound flag checks and every volume reading. When one of these fails, JUnit reports only the two values, or for assertTrue and assertFalse no values at all. For example, "expected:<100> but was:<40>" does not say that loading had not finished. "expected:<menu> but was:<…>" looks the same whether it comes from the intro tap or from the final back tap in the sound screen. Both tests check several unrelated things in a row, so the bare values make the report hard to read.

The volume loop is the weaker spot. It taps nine times at x 350 and then checks only that the volume is 0. Each tap should lower the volume by 10, so after the first lowering tap to 90 the loop should pass through 80, 70 and so on down to 0. Suppose a tap stops lowering early, say a floor of 10, or one tap lowers by 20. The present check can say only "expected:<0> but was:<10>". It does not say which tap went wrong, and a step of 20 that happens to be followed by a tap with no effect would pass unnoticed. I want to check the volume after every tap in the loop. The expected value is 80 - 10 * i, which gives 80 for i 0 and 0 for i 8. The message should name the tap as lowering tap i + 2, because the single tap before the loop is the first lowering tap. A break at the fourth tap in the loop would then read "volume after lowering tap 5 expected:<50> but was:<…>". Today that same break shows up only as a wrong number after the loop.

I do not move this into Host or into a helper. The messages describe what each step of these two tests means, such as fire on row 2 turning the sound off or a tap at x 600 raising the volume. That knowledge belongs next to the steps. The other tests already use message strings in the same plain style, for example "up from the first row wraps to Exit". I follow that style so that nothing new has to be learned.

No check is dropped or loosened. Every existing expected value and every existing call stays in the same order. The only additions are messages and the per-tap checks inside the loop. The final check that the volume reaches 0 stays after the loop, and so do the sound flag checks. For the first tap at x 600 I only say that the volume is then 100. I do not claim why it is 100, because the start value is set elsewhere. The comment above the loop still holds.

If everything behaves, both tests pass exactly as before. A regression is what changes: the report now says where things went wrong and not just which numbers disagreed.

@@ -29,16 +29,16 @@
   @Test
   public void loadingThenIntroWithMusicThenMenuByFireOrTap()
   {
-    assertTrue(menu.isShown());
-    assertEquals(640, menu.getWidth());
+    assertTrue("the menu canvas is shown", menu.isShown());
+    assertEquals("the menu canvas width", 640, menu.getWidth());
     // By now loading has finished and the intro music is playing.
-    assertEquals(100, menu.loadProgress);
-    assertEquals(Player.STARTED, menu.player.getState());
+    assertEquals("loading has finished", 100, menu.loadProgress);
+    assertEquals("the intro music is playing", Player.STARTED, menu.player.getState());
 
     // Forced back to the intro, where a tap anywhere goes to the menu.
     menu.screenState = "intro";
     menu.pointerPressed(300, 200);
-    assertEquals("menu", menu.screenState);
+    assertEquals("a tap in the intro goes to the menu", "menu", menu.screenState);
   }
 
   @Test
@@ -96,33 +96,36 @@
   {
     // Fire on row 2 flips the sound, and its row text follows.
     Host.choose(2);
-    assertEquals("Sound OFF", menu.menuItems[2]);
-    assertFalse(GameScreen.soundOn);
+    assertEquals("fire on row 2 shows the sound as off", "Sound OFF", menu.menuItems[2]);
+    assertFalse("fire on row 2 turns the sound off", GameScreen.soundOn);
     Host.settle("menu");
     Host.press(Host.FIRE);
-    assertEquals("Sound ON", menu.menuItems[2]);
-    assertTrue(GameScreen.soundOn);
+    assertEquals("a second fire on row 2 shows the sound as on", "Sound ON", menu.menuItems[2]);
+    assertTrue("a second fire on row 2 turns the sound on", GameScreen.soundOn);
 
     Host.settle("menu");
     // A tap on row 2 opens the sound settings instead of flipping the sound.
     menu.pointerPressed(400, 21 + 104 + 20);
     Host.await("sound settings by a tap", () -> menu.screenState.equals("sound"));
     menu.pointerPressed(600, 100);
-    assertEquals(100, MenuCanvas.volume);
+    assertEquals("volume after the first raising tap", 100, MenuCanvas.volume);
     // A tap at x 350 lowers the volume by 10 and one at x 600 raises it by 10; nine more lowering
     // taps from 90 reach 0.
     menu.pointerPressed(350, 100);
-    assertEquals(90, MenuCanvas.volume);
+    assertEquals("volume after lowering tap 1", 90, MenuCanvas.volume);
     for (int i = 0; i < 9; i++)
+    {
       menu.pointerPressed(350, 100);
-    assertEquals(0, MenuCanvas.volume);
+      assertEquals("volume after lowering tap " + (i + 2), 80 - 10 * i, MenuCanvas.volume);
+    }
+    assertEquals("volume after all lowering taps", 0, MenuCanvas.volume);
     assertFalse("sound is off at 0", GameScreen.soundOn);
     menu.pointerPressed(600, 100);
-    assertEquals(10, MenuCanvas.volume);
+    assertEquals("volume after raising from 0", 10, MenuCanvas.volume);
     // Raising the volume from 0 turns the sound back on.
-    assertTrue(GameScreen.soundOn);
+    assertTrue("raising the volume from 0 turns the sound on", GameScreen.soundOn);
     menu.pointerPressed(600, 330);
-    assertEquals("menu", menu.screenState);
+    assertEquals("a tap in the bottom right corner leaves the sound settings", "menu", menu.screenState);
   }
 
   @Test
